The schedule templates screen always lays its cards out in rows of two, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen and the list needs more scrolling than it should.

The screen should show three cards per row from 600dp of available width and four from 840dp. If there are fewer templates than that, they should share the full row. In these wider layouts, an incomplete last row should keep its cards the same size as those above. Narrower windows, and direct users of SchedulesTemplatesGrid that request nothing else, must keep today's two-column layout.

SchedulesTemplatesGrid has the number two built into its layout. The outer loop steps through the indices by 2, and each Row takes items.subList(index, minOf(index + 2, items.size)). No parameter influences that, and the call in SchedulesTemplatesScreen passes only the templates and the two click callbacks. The available width therefore never affects how many cards share a row.

Each card takes weight 1f, so two cards split the row evenly. In a 360dp window that is about 180dp per card before padding, which is reasonable. In a 900dp window the same rule gives about 450dp per card, and a third template alone in its row spans all 900dp. The layout remains correct, but it wastes the width and pushes the later templates and the custom schedule card further down.

I want the grid to accept a column count and the screen to choose it. The grid is a public composable, so the new parameter needs a default of 2, and it should come after modifier. A caller that passes modifier as the fourth positional argument then still compiles and still gets the same rows.

For the choice itself I use the width that the content area really has, read through BoxWithConstraints around the grid call. The screen width from the device configuration would be the other obvious source, but it ignores whatever insets the screen applies around its content. BoxWithConstraints reports maxWidth after the parent layout has taken its share, so split-screen windows are also measured by what they really offer.

A lazy grid with adaptive cells would be the library's own answer, but it does not fit well here. The grid's description says that the whole column scrolls as one, including the custom schedule card, so the card would have to become a spanning item and the scrolling would have to be rebuilt. The template list is also probably short, so laziness buys little. Generalising the existing rows is the smaller and safer step.

The thresholds are 600dp and 840dp, the usual Material boundaries for medium and expanded widths. At exactly 600dp three columns give about 200dp per card before padding, and at exactly 840dp four columns give about 210dp. Both are wider than the 180dp or so that a 360dp window gives today, so no card on a wider window becomes narrower than what a common phone already shows. I put the rule in a small function from Dp to Int, so that it can be checked without rendering anything.

The rows themselves become items.chunked(columnCount). This replaces both the stepped index and the subList bound, and the last chunk is naturally shorter when the templates run out. For the default of 2 the result is identical: three templates give a row with the first two and a row with the third, exactly as the stepped loop does now.

The incomplete last row needs a decision. With two columns, a lone card fills the row today, and I keep that because phone layouts must not change. With three or four columns the same stretching would look wrong: a fifth template under a row of four would be four times as wide as its neighbours. So when the row has more than two columns I fill the missing cells with weighted spacers, which keep the cards in the last row aligned with the ones above. A Spacer with only a weight has no height of its own, so it does not affect the row height.

Having fewer templates than columns is a different case. Three templates in a four-column window would leave a permanently empty fourth cell, which looks like something failed to load. I therefore cap the effective count at items.size, so those three templates share the row evenly. A single template gets one column and fills the row, which is also what happens now.

The cap makes the empty list worth checking. There items.size is 0, and chunked rejects a size of 0 with an exception, whereas the present loop simply runs zero times because lastIndex is -1. I raise the count to at least 1 after capping it, so an empty list yields no chunks and no rows, and the custom schedule card is still drawn after the loop. The same lower bound also makes a caller's zero or negative column count harmless.

Take five templates in a 900dp window. Under the present lines the index takes the values 0, 2 and 4, giving rows of 2, 2 and 1, and the fifth card spans the whole row. Under the new lines the width rule returns 4, the cap leaves it at 4, and the rows hold 4 and 1 templates. The second row then gets three spacers, so the fifth card is exactly as wide as the first.

Take the same five templates at 700dp. The rule returns 3, so the rows hold 3 and 2 templates and one spacer closes the second row. At 400dp the rule returns 2, the rows hold 2, 2 and 1 as today, and no spacer is added, so the last card still fills its row.

Click handling does not depend on the grouping: each iteration of the inner loop still binds its own template. Rotating or resizing the window can change the column count while the user is scrolled down, so the same scroll offset may then show different templates. I accept that, since the content is rearranged anyway. The comments that describe rows of two have to change too, including the overview at the top of the file, which calls the grid two-column.

A unit test should pin the width rule on both sides of each boundary: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. Compose tests could then check that five templates in four columns produce equally wide cards, that three templates in four columns fill the row, and that an empty list still shows the custom schedule card. For visual checks I add two previews, at 700dp and 900dp, both with five templates, so that an incomplete last row is visible in each. They take their column count from the same width rule, so they cannot drift from what the screen does.

@@ -3,7 +3,8 @@
  * SchedulesTemplatesScreen collects uiState from a view model and always shows the header. Below
  * it, it shows a progress placeholder while loading, the template grid for content, and nothing
  * for any other state. An Error state is handed to onError from a LaunchedEffect rather than
- * drawn. The grid shows templates as two-column cards with Glide-loaded images, followed by a card
+ * drawn. The grid shows templates as cards with Glide-loaded images, in two columns on narrow
+ * windows and three or four on wider ones, followed by a card
  * for building a custom schedule, and every card click goes through one shared debouncer.
  */
 package com.daldevio.scheduling.intuitiveschedules.templates
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,16 +125,36 @@
     }
 }
 
+private const val DEFAULT_TEMPLATE_COLUMNS = 2
+private const val MEDIUM_TEMPLATE_COLUMNS = 3
+private const val EXPANDED_TEMPLATE_COLUMNS = 4
+
+// Both widths are inclusive lower bounds for the column counts above.
+private val MEDIUM_TEMPLATES_WIDTH = 600.dp
+private val EXPANDED_TEMPLATES_WIDTH = 840.dp
+
+/**
+ * Picks how many template cards share a row for the given width, so that cards on wide windows
+ * don't stretch across half of the screen.
+ */
+internal fun templateColumnsFor(availableWidth: Dp): Int = when {
+    availableWidth >= EXPANDED_TEMPLATES_WIDTH -> EXPANDED_TEMPLATE_COLUMNS
+    availableWidth >= MEDIUM_TEMPLATES_WIDTH -> MEDIUM_TEMPLATE_COLUMNS
+    else -> DEFAULT_TEMPLATE_COLUMNS
+}
+
 /**
  * The whole column scrolls as one, including the custom-schedule card after the last template row,
- * and the caller's modifier is applied to that outer column before its own modifiers.
+ * and the caller's modifier is applied to that outer column before its own modifiers. The columns
+ * value is an upper limit, because a short list uses only as many columns as it has templates.
  */
 @Composable
 fun SchedulesTemplatesGrid(
     items: List<ScheduleTemplate>,
     onScheduleTemplateClick: (ScheduleTemplate) -> Unit,
     onBuildCustomScheduleClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_TEMPLATE_COLUMNS
 ) {
     // One debouncer instance is shared by every template card and the custom-schedule card, so all
     // their clicks pass through the same debounce call.
@@ -142,10 +165,12 @@
     // so these lookups all come from one resource class.
     val iconSize = dimensionResource(IconDimenRes.device_icon_medium)
     val itemHeight = dimensionResource(ScheduleDimenRes.schedules_templates_item_height)
-    // Rows start at every even index up to lastIndex. With 3 items, lastIndex is 2, so index is 0
-    // and 2, giving rows [0, 1] and [2]. An empty list gives lastIndex -1, so no rows are
-    // drawn.
-    val lastIndex = items.size - 1
+    // Capping at the list size lets three templates fill a four-column row instead of leaving a
+    // gap. The lower bound of 1 keeps chunked valid for an empty list, which then gives no rows.
+    val columnCount = columns.coerceAtMost(items.size).coerceAtLeast(1)
+    // In the two-column layout a lone last card fills its row. With more columns it would dwarf
+    // the cards above it, so the missing cells are kept empty instead.
+    val keepEmptyCells = columnCount > DEFAULT_TEMPLATE_COLUMNS
     // The painter is resolved once per composition and reused as the loading placeholder for every
     // card's image.
     val placeholder = painterResource(R.drawable.image_placeholder)
@@ -161,11 +186,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Templates are laid out in rows of two
-        for (index in 0..lastIndex step 2) {
-            // Each card takes weight 1f, so two cards split the row evenly, while a lone card in
-            // the last row fills the whole width. With three templates, the third card spans the
-            // full row.
+        // Templates are laid out in rows of columnCount, and the last row may be shorter
+        for (rowTemplates in items.chunked(columnCount)) {
+            // Each card takes weight 1f, so the cards split the row evenly. With three templates
+            // in two columns, the third card spans the full row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,9 +197,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row end is capped at size, so a last row with one template keeps
-                // subList in bounds.
-                for (template in items.subList(index, minOf(index + 2, items.size))) {
+                for (template in rowTemplates) {
                     // Elevation is zero, so a card stands out from the screen only by its
                     // container color. Because padding comes before clickable, taps on the gap
                     // around a card don't count as a click.
@@ -241,6 +263,14 @@
                         }
                     }
                 }
+
+                // Each spacer takes the same weight as a card, so the cards of an incomplete row
+                // stay as wide as the ones above them.
+                if (keepEmptyCells) {
+                    repeat(columnCount - rowTemplates.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -387,11 +417,16 @@
                     // the loading placeholder.
                     Spacer(modifier = Modifier.height(paddingNormal))
 
-                    SchedulesTemplatesGrid(
-                        items = content.templates,
-                        onScheduleTemplateClick = onScheduleTemplateClick,
-                        onBuildCustomScheduleClick = onBuildCustomScheduleClick
-                    )
+                    // maxWidth is the width left for the content, so insets and split-screen
+                    // windows are already taken into account when the columns are chosen.
+                    BoxWithConstraints {
+                        SchedulesTemplatesGrid(
+                            items = content.templates,
+                            onScheduleTemplateClick = onScheduleTemplateClick,
+                            onBuildCustomScheduleClick = onBuildCustomScheduleClick,
+                            columns = templateColumnsFor(maxWidth)
+                        )
+                    }
                 }
                 else -> {
                     // do nothing
@@ -456,6 +491,48 @@
             onError = { },
             model = viewModel<PreviewSchedulesTemplateViewModelImpl>(),
             onBuildCustomScheduleClick = { },
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 700
+)
+/**
+ * Renders five templates at a medium width, which gives a row of three and a row of two with one
+ * empty cell.
+ */
+@Composable
+fun MediumGridListPreview() {
+    PuraTheme {
+        SchedulesTemplatesGrid(
+            items = getMockScheduleTemplates() + getMockScheduleTemplates().take(2),
+            onScheduleTemplateClick = { },
+            onBuildCustomScheduleClick = { },
+            columns = templateColumnsFor(700.dp)
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 900
+)
+/**
+ * Renders five templates at an expanded width, which gives a row of four and a single card that
+ * keeps the width of the cards above it.
+ */
+@Composable
+fun ExpandedGridListPreview() {
+    PuraTheme {
+        SchedulesTemplatesGrid(
+            items = getMockScheduleTemplates() + getMockScheduleTemplates().take(2),
+            onScheduleTemplateClick = { },
+            onBuildCustomScheduleClick = { },
+            columns = templateColumnsFor(900.dp)
         )
     }
 }
